A chat text goes to audit as one request, however long it is. A caller who has to stay under a length limit must cut the text up alone, can easily break a word or an emoji, and then cannot tell which part of the message a verdict belongs to.

Let a request be divided into several with the same user and id, each within a length the caller gives, keeping words whole where they fit. Each part should know its position in the full text, also after travelling through a Parcel. Reject limits below two characters. What is sent to the server must not change.

The request holds one user, one long id and one string, and sContent is a plain public field with a setter that simply stores what it is given. Nothing here relates one request to another, so a long message is either sent whole or cut up by whoever builds the request. In the app the request is built from the current user id, an id from the gift manager and the typed content, and the audit service takes one request per call.

Cutting by hand looks trivial but goes wrong in ways that matter for an audit. A substring at a fixed index can split a word in two, and neither half need look like the word that the audit should judge. It can also fall between the two chars of a surrogate pair, leaving half a character on each side. Both mistakes depend only on the text and the limit, so the rule belongs beside the text rather than in each caller.

The second gap is position. Once a text is divided, a verdict on the third part says nothing about where that part sat in the message, unless the caller keeps a parallel list of offsets. That list is easily separated from the requests when they pass through a Parcel. I therefore want each part to carry its own start index.

I put the division in splitContent, which takes the limit from the caller. I do not know what length the server accepts, so a built-in constant would be a guess. The method leaves the receiver alone and returns new requests, so existing callers who send the whole text still do exactly that. The parts share the same UserId reference, which is enough because they describe the same sender.

For the cut itself I look at the char just past the window first. If it is whitespace, the window already ends on a word boundary. Otherwise I walk back to the last whitespace inside the window and cut after it. Only when the window holds no whitespace at all do I cut at the limit, stepping back one char if that would separate a surrogate pair. So a word no longer than the limit always stays in one part, and only a longer one is divided.

Take "hello big world" with a limit of 8. Today the setter stores all fifteen chars, and the single request is all there is. With the new method the first window ends inside "big", so the cut goes back to just after the first space and gives "hello " at 0. The next window ends inside "world" and gives "big " at 6. The remaining five chars fit, giving "world" at 10. Joined in order, the parts are the original text.

An emoji shows the other path. In "ab😀cd" the emoji takes indexes 2 and 3, so with a limit of 3 a plain cut would land between its halves. The method finds no whitespace, sees the high and low surrogate on either side of the limit, and cuts at 2. The parts are "ab" at 0, "😀c" at 2 and "d" at 5. This is also why a limit of 1 cannot work: stepping back would leave an empty part and no progress. Anything below 2 gets an IllegalArgumentException that states the value.

Keeping words whole has one visible cost. "abcd efgh" with a limit of 4 gives "abcd", then a lone space, then "efgh". I could attach the space to a neighbour only by exceeding the limit or cutting a word, and dropping it would mean the parts no longer add up to the text. I keep the blank part and say so in the method's comment, so a caller can skip it if a request for it is not worthwhile.

A null or short text needs no special treatment by the caller. Null yields a single part with null content, and an empty text or one within the limit yields a single part with the same text. The length test subtracts the start from the text length instead of adding the limit to the start, so even Integer.MAX_VALUE as a limit does not overflow.

The position must not become a fourth JCE tag. The header comment fixes the tags as 0, 1 and 2, and a server reads those bytes, so a new tag would change the protocol for something only the client needs. I keep iContentOffset as a private local value with a getter. Since it never reaches the wire, the getter's comment also says that equals and hashCode leave it out: two parts with the same user, id and text are the same request to the server.

The Parcel is different. Today writeToParcel stores only the byte array and createFromParcel rebuilds the object from it, so a local value would silently come back as 0. I write the int after the bytes and read it after them. Both halves live in this class, and a Parcel is a transport between running components, not a storage format, so the two sides move together. The order matters on reading: the offset is assigned after readFrom, because decoding probably goes through the content setter.

That setter is where staleness would creep in. If a part at offset 10 is given a different text, 10 no longer means anything, so setSContent now also sets the offset to 0. A direct write to the public sContent field bypasses this, and I cannot close that without breaking a field others may use, so the setter's comment mentions it. For the same reason pieceOf assigns the offset only once the new request has been constructed. Splitting a part again adds its own offset, so the positions always refer to the first text.

Several comments become false with this and have to move too. The header and the CREATOR comment describe a parcel made of JCE bytes alone, and describeContents justifies its 0 by saying the parcel holds only a byte array. The result stays 0, since an int is no file descriptor either, but the explanation should name both values.

A test should pin the two example texts with their parts and offsets, the blank part in "abcd efgh", and the joined parts equalling the input. It should check that limits of 1 and 0 are rejected and that null and empty texts give one part. A parcel round trip of a part at offset 6 should return 6, setting a new text should return the offset to 0, and the wire bytes of a part should equal those of an ordinary request built with the same three values.

@@ -5,6 +5,10 @@
  * instance by passing those bytes back to readFrom, so both methods must keep the same tags (0
  * user, 1 id, 2 content). The static cache_tUser is shared by every instance and is used only as
  * the UserId template that readFrom hands to the reader.
+ *
+ * splitContent divides a long text into several requests. Each of them knows where its text starts
+ * in the full one; that offset is local, so it travels in the Parcel after the JCE bytes but is
+ * never part of the JCE struct itself.
  */
 package com.calnorel.wup.messageaudit;
 
@@ -18,12 +22,15 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChatContentAuditReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * The parcel holds only the JCE bytes, not separate fields, so this creator takes every field
-     * from readFrom on a default instance and picks up any change to writeTo automatically.
+     * The parcel holds the JCE bytes followed by the content offset. This creator takes every JCE
+     * field from readFrom on a default instance, so it picks up any change to writeTo
+     * automatically, and then restores the offset, which the JCE bytes do not contain.
      */
     public static final Creator<ChatContentAuditReq> CREATOR = new Creator<ChatContentAuditReq>() {
         @Override
@@ -33,6 +40,8 @@
             jis.warp(bytes);
             ChatContentAuditReq req = new ChatContentAuditReq();
             req.readFrom(jis);
+            // Must come after readFrom, because setting the content resets the offset.
+            req.iContentOffset = in.readInt();
             return req;
         }
 
@@ -49,6 +58,11 @@
     public UserId tUser = null;
     public long lAnchorId = 0;
     public String sContent = "";
+    /**
+     * Index in the full text at which sContent starts; 0 unless splitContent made this request.
+     * Local only: it has no JCE tag and is never sent.
+     */
+    private int iContentOffset = 0;
 
     /**
      * Re-sets each field to its own initializer, so a new object has a null tUser, lAnchorId 0 and
@@ -156,8 +170,86 @@
         return this.sContent;
     }
 
+    /**
+     * Also resets the content offset to 0, since a new text is no longer a piece of the old one.
+     * Assigning the public field directly does not do this.
+     */
     public void setSContent(String sContent) {
         this.sContent = sContent;
+        this.iContentOffset = 0;
+    }
+
+    /**
+     * Returns the index, in chars, at which this request's text starts in the text that was split.
+     * It is 0 for a request that splitContent did not make. equals and hashCode leave it out,
+     * because they cover only what is sent.
+     */
+    public int getContentOffset() {
+        return this.iContentOffset;
+    }
+
+    /**
+     * Divides the text into requests of at most maxLength chars each, in text order, all with this
+     * request's user and id. This request is left unchanged.
+     *
+     * A word that fits into maxLength is never cut, and neither is a surrogate pair. No char is
+     * dropped, so the pieces joined together give the text again, and a piece may therefore
+     * consist of whitespace only. A null, empty or short text gives a single piece.
+     *
+     * @throws IllegalArgumentException if maxLength is below 2, the size of a surrogate pair
+     */
+    public List<ChatContentAuditReq> splitContent(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<ChatContentAuditReq> pieces = new ArrayList<ChatContentAuditReq>();
+        String text = this.sContent;
+        if (text == null) {
+            pieces.add(pieceOf(null, 0));
+            return pieces;
+        }
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start, maxLength);
+            pieces.add(pieceOf(text.substring(start, end), start));
+            start = end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /**
+     * Adds this request's own offset, so splitting a piece again still gives positions in the
+     * first text.
+     */
+    private ChatContentAuditReq pieceOf(String text, int start) {
+        ChatContentAuditReq piece = new ChatContentAuditReq(this.tUser, this.lAnchorId, text);
+        piece.iContentOffset = this.iContentOffset + start;
+        return piece;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start.
+     */
+    private static int findPieceEnd(String text, int start, int maxLength) {
+        // Subtracting instead of adding keeps a very large maxLength from overflowing.
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // A single word fills the whole window, so it has to be cut, but not inside a character.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public Object clone() {
@@ -172,7 +264,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only a byte array and no file descriptors.
+     * Returns 0 because the parcel holds only a byte array and an int, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -184,5 +276,7 @@
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
         parcel.writeByteArray(jos.toByteArray());
+        // Kept outside the JCE bytes, which have the same form as those sent to the server.
+        parcel.writeInt(this.iContentOffset);
     }
 }
